The serialized size of a message's unknown fields is cached the first time it is computed, even while those fields can still change. If more entries are stored after a size request, later requests return the old, too-small size. The size should be cached only once the unknown fields are frozen. While they are still mutable, each request should give the size of what they currently hold.

Today `h` takes `message.unknownFields` and checks the cached size in `fields.d`. Any value other than -1 is returned at once. Otherwise it adds up a size term for every entry in `fields.b` and `fields.c` and writes the total back into `fields.d`. Nothing in that path looks at whether the fields are still open for change. The only sign of that state in this class is the `e` flag, which `b` clears when the message is made immutable. So `e` being true probably means entries can still be stored. When a size is asked for in that window, the total is pinned in `d`. Any entry stored afterwards is then left out of every later answer, because the stored fields probably do not reset `d` themselves.

Here is an example. A mutable field set holds one entry with tag 42, which is field 5, and some data. A first call returns S, the sum of the four `lk4` terms for field 5, and stores S in `d`. Then a second entry with tag 50, field 6, is merged in. Under the present lines the next call sees `d != -1` and returns S again. Under the new lines the mutable set is summed afresh and the call returns S plus the term for field 6. Once `b` has cleared `e`, the first call stores the total and later calls return it straight from `d`, as before.

I want the fix to stay inside the size computation. The alternative is to reset `d` wherever entries are added. Those writes happen in code outside this class, probably in several places, and a missed one would bring the bug back. Gating on `e` is local and matches the state transition `b` already drives. I read `e` once into a local at the top of `h`. That way the decision to trust the cache and the decision to store the result agree even if the flag were flipped mid-call. While the fields are mutable, the method also ignores any value already sitting in `d`, so a stale value left by earlier code is never returned.

Edge cases are simple. An empty mutable set returns 0 and stores nothing. An empty frozen set stores 0 and returns it. The shared `z04.f` instance is probably already immutable, so it keeps its cached 0. The per-entry formula, the tag shift by three, the -1 sentinel and the return type stay exactly as they are. The class header comment says plainly that the size is cached in `d`, and the loop comment says the sum is stored so later calls return it at once. Both need to say that this happens only once the fields are immutable.

A test should build a `w71` whose unknown fields are still mutable, ask for the size, and store another entry. It should then check that the second size is larger and that `d` is still -1. A second case should freeze the message through `b`, ask twice, and check that both answers match and that `d` holds them.

@@ -1,7 +1,8 @@
 /*
  * Schema operations over the unknownFields of w71 messages. Merging hands off to n83.k, and
  * creating an instance starts from the stored default. Hashing, equality and serialized size are
- * each computed from the unknownFields object alone, and the size is cached in its d field.
+ * each computed from the unknownFields object alone, and the size is cached in its d field once
+ * the unknownFields are no longer mutable.
  */
 package unnamed;
 
@@ -74,15 +75,18 @@
     public final int h(w71 message) {
         helper.getClass();
         z04 fields = message.unknownFields;
+        // While the fields are still mutable (e is true) more entries may be stored, so a cached
+        // size could go stale; d is only trusted and written once they are immutable.
+        boolean mutable = fields.e;
         // Cached size; -1 means it has not been computed yet.
         int memoizedSize = fields.d;
-        if (memoizedSize != -1) {
+        if (!mutable && memoizedSize != -1) {
             return memoizedSize;
         }
         memoizedSize = 0;
         // Each entry adds fixed lk4 terms to lk4.g of its field number, which is the tag shifted
-        // right by three; tag 42 gives field 5. The sum is stored in fields.d, so later calls
-        // return it at once.
+        // right by three; tag 42 gives field 5. Once the fields are immutable the sum is stored
+        // in fields.d, so later calls return it at once.
         for (int i = 0; i < fields.a; ++i) {
             int tag = fields.b[i];
             int field = tag >>> 3;
@@ -90,7 +94,9 @@
             int size = lk4.f(1) * 2 + lk4.f(2) + lk4.g(field) + lk4.c(3, data);
             memoizedSize += size;
         }
-        fields.d = memoizedSize;
+        if (!mutable) {
+            fields.d = memoizedSize;
+        }
         return memoizedSize;
     }
 
